Holding the video seek bar for more than a moment lets the progress refresh resume mid-drag and fight the finger, and a press released without movement can seek to an old drag position. The thumb and time label should hold still until release, then playback should continue from where the thumb sits.

The seek bar listener has two weak spots with one root: the bar's own position cannot be trusted while the user holds it. The refresh is stopped when tracking starts, yet onProgressChanged schedules PROGRESS_CHANGED again 1000 ms later whenever at least CLICK_INTERVAL, 800 ms, has passed since the last time it did so. That refresh probably writes the player's position back into the bar, so a slow drag has two writers. To cope, the listener keeps mProgress, which is assigned only when onProgressChanged arrives with fromUser true.

Take a drag that begins at clock time 5000 with lastTimeonProgressChanged at 4700. A move at 5600 gives a gap of 900, so a refresh fires at 6600 even if the finger is still resting on 1800000 and the film is at 60000. With the new lines nothing is scheduled there and the thumb stays at 1800000. For the other fault, say the last drag ended at 1800000 and playback has reached 1860000. A press and release that changes no progress leaves mProgress alone, so the player is sent back to 1800000, or to 0 if there was no earlier drag. Reading the bar on release gives 1860000.

I could keep the timed restart and add a flag for being held, but onStopTrackingTouch already sends PROGRESS_CHANGED with no delay after seeking, so the timed restart has no job left in a normal drag. Once it is gone, the bar itself holds the released position and mProgress is a second copy that can only go stale. The time label no longer resumes during a long hold; it waits for the release. lastTimeonProgressChanged and CLICK_INTERVAL lose their use in this listener, but subclasses can probably reach them, so I leave them declared.

One side effect is deliberate: a drag made when mCurrentState is not STATE_PLAY no longer revives the refresh, since there is nothing to seek in; the next successful prepare should start it again, which is worth checking. ProgramDetailsActivity and VideoVActivity both call findVideoId and get the behaviour without changes. A test should hold the bar for over two seconds and see no refresh before release, then press and release without movement after an earlier drag and expect seekTo with the bar's current progress.

@@ -365,16 +365,17 @@
 		back = (ImageButton) includeTop.findViewById(R.id.back);
 		big.setOnClickListener(this);
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			// The last progress set by the user's drag, in the same milliseconds as the bar range.
-			private int mProgress;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 					// Seeking is allowed only after initTimeAndBar has set STATE_PLAY and no error
 					// has occurred since. The refresh restarts at once so the label shows the new
 					// spot.
 					if (mCurrentState == STATE_PLAY) {
-						Log.e("mediaplayer","视频拖动到的位置："+mProgress);
-						FlyApplication.mediaPlayer.seekTo(mProgress);
+						// The refresh is stopped while the bar is held, so the bar's own progress,
+						// in milliseconds, is where the user let go.
+						int progress = seekBar.getProgress();
+						Log.e("mediaplayer","视频拖动到的位置："+progress);
+						FlyApplication.mediaPlayer.seekTo(progress);
 						mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 0);
 					}
 			}
@@ -389,19 +390,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				long time=System.currentTimeMillis();
-				if (fromUser) {   //只记录用户拖动产生的进度
-					mProgress=progress;
-				}
-				// The refresh restart below runs at most once per CLICK_INTERVAL (800 ms); mProgress
-				// above always holds the user's latest position.
-				if (time - lastTimeonProgressChanged >= CLICK_INTERVAL) {
-					lastTimeonProgressChanged=time;
-					   //说明在两次拖动之间的间隔 已经长于 CLICK_INTERVAL 毫秒，可以进行下一次拖动。
-					// This restarts the progress refresh one second later, since
-					// onStartTrackingTouch removed it.
-					mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
-				}
+				// The refresh is restarted only in onStopTrackingTouch. Restarting it here would
+				// pull the thumb away from the user's finger.
 			}
 		});
 	}
